The SMS button always writes its own wording. During the countdown it shows "重新获取(n)", and when the countdown ends it resets to "发送短信". Any text the screen or layout gave the button is overwritten after the first request. That makes the widget awkward on screens that use different wording, such as "获取验证码". Screens should be able to choose the idle label and the countdown label. Screens that choose nothing should behave exactly as today. A malformed countdown label should be rejected when it is set, not crash later on a timer tick.

The main-thread handler in SendSmsButton does all the label work. On each message with what equal to 1, while countdown is above zero, it sets the text to String.format("重新获取(%s)", countdown) and decrements. When countdown reaches zero, it stops the timer, calls the finish listener, re-enables the button and sets the text to the literal "发送短信". Both strings are hard-coded inside handleMessage. No caller can influence them. Whatever label the layout gave the button only lasts until the first countdown message, and every countdown that finishes leaves the button saying "发送短信".

I want two options on the button: the idle label and the countdown pattern. If neither is set, the output must be the same characters as now. The phone-binding screen only calls requestCode and stopCountdown, and it should see no difference.

I keep the two literals as package-level constants, DEFAULT_IDLE_TEXT and DEFAULT_COUNTDOWN_FORMAT. Two nullable fields, idleText and countdownFormat, hold the caller's choice. Null means "use the default", so a caller can also go back to the default by passing null. The handler then calls two small helpers, resolveIdleText and formatCountdown, instead of the inline strings. The colour handling stays as it is in both branches, and so do the setEnabled calls, the countdown decrement and the order of stopCountdown and finishListener.onFinish().

I considered reading the idle label from getText() in the constructor, so the layout text would come back automatically. That would silently change today's behaviour for any layout whose text differs from "发送短信". After a countdown such a button would show the layout text instead of the literal. The task asks for no change when nothing is configured, so I make it an explicit setter. I also considered custom XML attributes. That needs new attribute resources that this widget does not have, so a plain setter is the smaller and safer option.

setIdleText stores the value. It applies the value at once only when this.timer is null, meaning no countdown is running. The callback probably assigns timer when it schedules the ticks, which is why stopCountdown nulls it. During a running countdown the new label is simply used when the countdown finishes. Between requestCode and the callback's result, timer is still null. Setting the label then just changes the text of the disabled button, which is harmless.

setCountdownFormat is the riskier option. A bad pattern would only blow up inside handleMessage on the main thread, on the first message right after a successful request. Examples are a stray % or two %s placeholders for a single argument. To catch this early, the setter formats the pattern once with the current countdown value. It turns any IllegalFormatException into an IllegalArgumentException that names the pattern. MissingFormatArgumentException and UnknownFormatConversionException are both subclasses of IllegalFormatException, so the one catch covers them. This needs an import of java.util.IllegalFormatException. A pattern without a placeholder, such as "请稍候", formats fine and just shows a fixed label during the countdown. I accept that as a legitimate choice.

Here is an example with defaults. A successful request leaves countdown at 60. The first message sets "重新获取(60)", and later messages go down to "重新获取(1)". The next message finds zero and sets "发送短信". That is identical today and afterwards, because formatCountdown falls back to "重新获取(%s)" and resolveIdleText falls back to "发送短信".

Now an example with options. The screen calls setCountdownFormat("%s秒后重发") and setIdleText("获取验证码"). The first tick shows "60秒后重发" where today it shows "重新获取(60)". When the countdown ends the button shows "获取验证码" where today it shows "发送短信". Calling setCountdownFormat("%s-%s") throws IllegalArgumentException at the call. Today no such option exists, so the equivalent mistake would only surface as a crash in the handler.

The comment in handleMessage still holds: starting at 60, the label shows 60 down to 1 over 60 messages, and only the wording around the number becomes configurable. The countdown field's comment about the callback resetting it to 60 also stays true, since nothing here touches the duration. The setter's validation reads countdown but does not modify it.

A test should check three things. First, with no options set, the tick text for 60 is "重新获取(60)" and the finished text is "发送短信". Second, with a custom pattern and idle label, those exact strings appear instead. Third, setIdleText(null) and setCountdownFormat(null) restore the defaults. It should also check that setIdleText applies immediately when no timer is set. Finally, an invalid pattern must be rejected at the setter, and the previously stored pattern must be kept, because the field is assigned only after validation passes.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 
+import java.util.IllegalFormatException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +26,22 @@
  * Send sms button with countdown.
  */
 public class SendSmsButton extends Button {
+    /**
+     * Labels used when the caller sets none.
+     */
+    static final String DEFAULT_IDLE_TEXT = "发送短信";
+    static final String DEFAULT_COUNTDOWN_FORMAT = "重新获取(%s)";
+
+    /**
+     * Label shown while no countdown is running; null keeps DEFAULT_IDLE_TEXT.
+     */
+    CharSequence idleText;
+    /**
+     * Pattern for the countdown label, given the seconds left as its only argument; null keeps
+     * DEFAULT_COUNTDOWN_FORMAT.
+     */
+    String countdownFormat;
+
     /**
      * Seconds left; the callback resets it to 60 on each successful request, and the handler
      * decrements it once per message.
@@ -43,7 +60,7 @@
                 // finds zero and ends the countdown.
                 if (countdown > 0) {
                     SendSmsButton.this.setEnabled(false);
-                    SendSmsButton.this.setText(String.format("重新获取(%s)", countdown));
+                    SendSmsButton.this.setText(formatCountdown(countdown));
                     SendSmsButton.this.setTextColor(SendSmsButton.this.context.getResources().getColor(ResourceHelper.getColorId("m4399_ope_bind_hint")));
                     countdown--;
                 } else {
@@ -52,7 +69,7 @@
                     // requestCode to have been called first.
                     finishListener.onFinish();
                     SendSmsButton.this.setEnabled(true);
-                    SendSmsButton.this.setText("发送短信");
+                    SendSmsButton.this.setText(resolveIdleText());
                     SendSmsButton.this.setTextColor(SendSmsButton.this.context.getResources().getColor(ResourceHelper.getColorId("m4399_ope_bind_label_gray")));
                 }
             }
@@ -62,6 +79,34 @@
     public SendSmsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the label shown while no countdown is running, including after one finishes. Passing
+     * null restores the default label. Applied at once unless a countdown is running.
+     */
+    public void setIdleText(CharSequence text) {
+        this.idleText = text;
+        if (this.timer == null) {
+            this.setText(resolveIdleText());
+        }
+    }
+
+    /**
+     * Sets the pattern for the countdown label. It receives the seconds left as its only argument,
+     * as in the default "重新获取(%s)". Passing null restores the default pattern.
+     *
+     * @throws IllegalArgumentException if the pattern cannot format a number of seconds
+     */
+    public void setCountdownFormat(String format) {
+        if (format != null) {
+            try {
+                String.format(format, countdown);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid countdown format: " + format, e);
+            }
+        }
+        this.countdownFormat = format;
     }
 
     public void requestCode(AccountController controller, String phoneNumber, String picCode, CountdownFinishListener listener) {
@@ -86,6 +131,15 @@
         }
     }
 
+    CharSequence resolveIdleText() {
+        return this.idleText != null ? this.idleText : DEFAULT_IDLE_TEXT;
+    }
+
+    String formatCountdown(int seconds) {
+        String format = this.countdownFormat != null ? this.countdownFormat : DEFAULT_COUNTDOWN_FORMAT;
+        return String.format(format, seconds);
+    }
+
     public interface CountdownFinishListener {
         void onFinish();
     }
